Merchant parsing silently drops data the merchant record is meant to carry. A merchant has declared fields such as its type, creator and updater, number, pinyin, contact, parking, trial and brand flags, full pinyin, SEO texts, SMS texts, features and rebate message. The list parser never reads any of them, so they stay 0, false or null even when the response contains them. All of these should be filled when present and left at those defaults when absent. Existing responses must keep parsing exactly as they do now. Parsing a single merchant element should also be usable on its own.

Today the merchant-list parser does everything in one long loop inside the static parse. For each element of the CompanyList array it builds a Company and reads a fixed set of keys with getInt, getString, getBoolean and getDouble, so each of those keys is required. It then reads the three flags iIsGood, bIsFree and bIsRelativeRecommen. That happens inside a try whose catch re-reads each flag with optBoolean and a per-flag default. Any JSONException that escapes is wrapped by AppException.json, so one bad element rejects the whole list.

The gap is on the Company side. Its comment says outright that some fields are never assigned by parse, naming iType, sCreateUser and sSEOTitle as examples, and that they keep Java defaults. Going through the field list, the unassigned set is larger. It covers iType, sCreateUser, sUpdateUser, sNumber, sPinying, sContact, bIsParking, bIsTiyan, bIsPinPai, tFullPinying, sSEOTitle, sSEODescription, sSMSContent, tFeatures, sRebateMSG and sSendSMSContent. Every other field follows the pattern of a JSON key spelled exactly like the field. These are very probably meant to come from the same response, but nothing fills them. Any screen that wants a merchant's contact name or SEO text gets null no matter what the server sends.

I cannot make these keys required. Existing responses and test fixtures only need to carry the keys parse reads today. BeanParseTest builds a company object and expects parse to succeed on it, and in another case to fail. Requiring sixteen more keys would turn today's successful parses into AppExceptions. So the new keys have to be optional. When a key is missing, the field keeps exactly the value it has now: 0 for iType, false for the three booleans, null for the strings. Then nothing a caller reads today changes unless the response actually carries the extra keys.

For the strings, the obvious call is optString, but its usual default is an empty string. If I used that default, a missing key would turn today's null into an empty value, which callers could notice. I pass null as the fallback instead. There is a second trap: a key that is present but holds JSON null. optString then hands back the four-letter text "null" instead of the fallback. That would be worse than leaving the field alone. So I wrap the read in a small private helper, optText. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, null), which also turns a number into its text form rather than throwing. For iType I use optInt with 0, and for the booleans optBoolean with false. Both already exist on JSONObject and treat a mistyped value as absent, which is the forgiving behaviour an optional key should have.

Bolting sixteen more lines onto the loop body would make a long loop longer. It would also bury the split between required and optional keys in the middle of CompanyList.parse. I would rather give Company its own static parse(JSONObject) that builds one merchant from one element. It reads the required keys exactly as today, then the optional descriptive keys, then the three flags with the same try/catch fallback. The list parse becomes a loop that adds Company.parse(companyList.getJSONObject(i)) per element. This also meets the wish to parse a single merchant element on its own. Another response that returns one merchant object could probably reuse it instead of copying forty lines, though that still has to be checked where such responses are handled.

I keep the required reads in the same order with the same getters. The date fields still go through StringUtils.toDate, and iReadCount still uses getInt. So the point where a malformed element fails, and the exception it throws, stay the same. Company.parse declares JSONException, IOException and AppException, the same list CompanyList.parse declares. StringUtils.toDate therefore compiles in its new home exactly as it did before, whatever it throws. In the list parse the call still sits inside the try that catches JSONException, so a missing "sName" in any element still becomes AppException.json(e) for the whole list. The failing case in BeanParseTest keeps failing.

The flag block moves unchanged, including its odd shape. When all three keys read cleanly they are used. When any one throws, all three are re-read with optBoolean and defaults of true, false and true. I do not simplify it to three plain optBoolean calls. That would happen to give the same values, but the fallback comment explains the current shape, and this task is not about the flags.

An example shows the difference. Take an element carrying every key read today plus "iType": 2, "sContact": "Wang", "bIsParking": true and "sSEOTitle": "Hot pot". Under the present lines the result has iType 0, sContact null, bIsParking false and sSEOTitle null. Under the new lines it has 2, "Wang", true and "Hot pot". Every field that is read today comes out identical.

Second, take an element with the current keys only, or with "sContact": null. Under the present lines sContact is null and iType is 0. Under the new lines optText sees isNull as true and returns null, and optInt returns 0. The outcome is the same, and the JSON null does not leak in as text. If the same element also lacks "sName", getString throws before any optional key is read, and the list parse still ends in an AppException in both versions.

Malformed optional values are an edge case. "iType": "abc" gives 0 through optInt rather than failing the merchant, and "bIsParking": "yes" gives false. That is deliberate. These keys never took part in the all-or-nothing rule, and a cosmetic field should not newly sink a whole page of results. A numeric sNumber such as 42 comes back as "42", which is the natural reading for a string field.

Several comments have to follow the code. The header claims parse is the only code that fills these objects and lists only paging and flag keys as falling back to defaults. Both statements become incomplete, so the header names Company.parse and the optional descriptive keys. The Company class comment says parse never assigns iType, sCreateUser or sSEOTitle, which becomes false. It now says the fields marked optional are read when present and otherwise keep 0, false or null. I mark each of those field declarations with a trailing comment, in the style of the existing comments on the flags, so the optional set is visible where the fields are declared. The loop's comment about one bad key discarding the whole result moves with the reads but keeps its meaning.

Nothing else changes. The paging block, its shared-catch reset to 1, 10, 1 and 0, the Status and ErrorMsg reads, and the CompanyList key being required all stay as they are. The method reference CompanyList::parse, the getCompanyList loops in the UI classes, and the test helpers that read iRecordID and sDistance keep compiling and keep getting the same values.

A test should pin down the new behaviour from both sides. An element carrying the optional keys should yield their values, including iType, a boolean and a string. An element without them, or with a JSON null string, should yield 0, false and null rather than an empty or "null" string. An element missing a required key such as sName should still make the list parse fail. Calling Company.parse directly on a well-formed element should match what the list parse returns for the same element.

@@ -1,9 +1,9 @@
 /*
  * Turns one paged merchant-list JSON response into a CompanyList holding the response status, the
- * paging counters and one Company per array element. parse is the only shown code that fills these
- * objects; the getters and setters just expose the results. Missing paging keys and missing flag
- * keys fall back to fixed defaults, while any other missing or mistyped key aborts the whole parse
- * with an AppException.
+ * paging counters and one Company per array element, each element built by Company.parse. The
+ * getters and setters just expose the results. Missing paging keys, missing flag keys and missing
+ * optional descriptive keys fall back to fixed defaults, while any other missing or mistyped key
+ * aborts the whole parse with an AppException.
  */
 package net.misara.app.bean;
 
@@ -144,63 +144,9 @@
 
 				if (companyList != null && companyList.length() > 0) {
 					for (int i = 0; i < companyList.length(); i++) {
-						// Every key read below is required; one missing or mistyped key in any
-						// element discards the whole result, not just that merchant.
-						JSONObject item = companyList.getJSONObject(i);
-						Company entity = new Company();
-						entity.iRecordID = item.getInt("iRecordID");
-						entity.iAreaId = item.getInt("iAreaId");
-						entity.sAreaName = item.getString("sAreaName");
-						entity.iIndustyrId = item.getInt("iIndustyrId");
-						entity.iParentIndustyrId = item.getInt("iParentIndustyrId");
-						entity.sName = item.getString("sName");		
-						entity.sTitleImage = item.getString("sTitleImage");
-						entity.tImageList = item.getString("tImageList");
-						entity.sAddres = item.getString("sAddres");
-						entity.sPhone = item.getString("sPhone");					
-						// Timestamps arrive as strings and go through StringUtils.toDate.
-						entity.dCreateTime = StringUtils.toDate(item.getString("dCreateTime"));
-						entity.dWriteTime = StringUtils.toDate(item.getString("dWriteTime"));
-						entity.iOrder = item.getInt("iOrder");						
-						entity.iReadCount =item.getInt("iReadCount");
-						entity.sBusLine = item.getString("sBusLine");
-						entity.iDownCount = item.getInt("iDownCount");	
-						entity.bIsSale = item.getBoolean("bIsSale");
-						entity.iSale = item.getDouble("iSale");
-						entity.sSaleRemark = item.getString("sSaleRemark");			
-						entity.sMapAddres = item.getString("sMapAddres");	
-						entity.bIsShowMap = item.getBoolean("bIsShowMap");
-						entity.sHomePage = item.getString("sHomePage");
-						entity.iKouWei = item.getInt("iKouWei");
-						entity.iHuanJing = item.getInt("iHuanJing");
-						entity.iFuWu = item.getInt("iFuWu");
-						entity.iRenJun = item.getInt("iRenJun");
-						entity.iRemarkCount = item.getInt("iRemarkCount");
-						entity.iTotalRemrk = item.getInt("iTotalRemrk");
-						
-						entity.sShiHe = item.getString("sShiHe");						
-						entity.sTeSe = item.getString("sTeSe");
-						entity.sKeys = item.getString("sKeys");
-						entity.sContactPhone = item.getString("sContactPhone");
-						entity.sDistance = item.getString("sDistance");
-						entity.jingdu = item.getString("jingdu");
-						entity.weidu = item.getString("weidu");
-						entity.yhq_msg = item.getString("yhq_msg");
-		
-						// These three flags are optional: if any one is missing, each flag is read
-						// again on its own, and only a missing one takes its default below.
-						try{
-							entity.iIsGood = item.getBoolean("iIsGood");
-							entity.bIsFree = item.getBoolean("bIsFree");
-							entity.bIsRelativeRecommen = item.getBoolean("bIsRelativeRecommen");
-						}catch(Exception ex)
-						{
-							entity.iIsGood = item.optBoolean("iIsGood", true);
-							entity.bIsFree = item.optBoolean("bIsFree", false);
-							entity.bIsRelativeRecommen = item.optBoolean("bIsRelativeRecommen", true);
-						}
-							
-						ret.companyList.add(entity);
+						// Company.parse throws on any missing or mistyped required key, which
+						// discards the whole result, not just that merchant.
+						ret.companyList.add(Company.parse(companyList.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -211,8 +157,9 @@
 	}
 
 	/**
-	 * Plain public-field record for one merchant; fields that parse never assigns, such as iType,
-	 * sCreateUser or sSEOTitle, keep Java defaults (0, false, null) when built by parse.
+	 * Plain public-field record for one merchant, filled by parse from one array element. Fields
+	 * marked optional below are read only when the element carries them and otherwise keep Java
+	 * defaults (0, false, null).
 	 */
 	public static class Company implements Serializable {
 		public int iRecordID;
@@ -223,32 +170,32 @@
 		public int iReadCount;
 		public int iDownCount;
 		public int iOrder;
-		public int iType;
+		public int iType; // optional, 0 when absent
 		public Date dCreateTime;
 		public Date dWriteTime;
-		public String sCreateUser;
-		public String sUpdateUser;
+		public String sCreateUser; // optional, null when absent
+		public String sUpdateUser; // optional, null when absent
 		public int iAreaId;
 		public String sAreaName;
-		public String sNumber;
+		public String sNumber; // optional, null when absent
 		public String sAddres;
 		public String sMapAddres;
 		public boolean bIsShowMap;
 		public String sHomePage;
-		public String sPinying;
-		public String sContact;
+		public String sPinying; // optional, null when absent
+		public String sContact; // optional, null when absent
 		public String sPhone;
 		public String sBusLine;
 		public String tImageList;
-		public boolean bIsParking;
-		public boolean bIsTiyan;
-		public boolean bIsPinPai;
+		public boolean bIsParking; // optional, false when absent
+		public boolean bIsTiyan; // optional, false when absent
+		public boolean bIsPinPai; // optional, false when absent
 		public String sShiHe;
 		public String sTeSe;
 		public boolean bIsSale;
 		public double iSale;
 		public String sSaleRemark;
-		public String tFullPinying;
+		public String tFullPinying; // optional, null when absent
 		public int iKouWei;
 		public int iHuanJing;
 		public int iFuWu;
@@ -264,6 +211,7 @@
 		public String yhq_msg;
 
 		
+		// Optional descriptive texts, null when absent.
 		public String sSEOTitle;
 		public String sSEODescription;
 		public String sSMSContent;
@@ -274,5 +222,94 @@
 		public boolean iIsGood; //是否精品商家
 		public boolean bIsFree;//是否免费
 		public boolean bIsRelativeRecommen;//是否推荐
+
+		/**
+		 * Builds one merchant from one element of the CompanyList array. Keys read with get* are
+		 * required and a missing or mistyped one throws JSONException; the optional keys read
+		 * afterwards keep Java defaults (0, false, null) when absent or unreadable.
+		 */
+		public static Company parse(JSONObject item) throws JSONException,
+				IOException, AppException {
+			Company entity = new Company();
+			entity.iRecordID = item.getInt("iRecordID");
+			entity.iAreaId = item.getInt("iAreaId");
+			entity.sAreaName = item.getString("sAreaName");
+			entity.iIndustyrId = item.getInt("iIndustyrId");
+			entity.iParentIndustyrId = item.getInt("iParentIndustyrId");
+			entity.sName = item.getString("sName");
+			entity.sTitleImage = item.getString("sTitleImage");
+			entity.tImageList = item.getString("tImageList");
+			entity.sAddres = item.getString("sAddres");
+			entity.sPhone = item.getString("sPhone");
+			// Timestamps arrive as strings and go through StringUtils.toDate.
+			entity.dCreateTime = StringUtils.toDate(item.getString("dCreateTime"));
+			entity.dWriteTime = StringUtils.toDate(item.getString("dWriteTime"));
+			entity.iOrder = item.getInt("iOrder");
+			entity.iReadCount = item.getInt("iReadCount");
+			entity.sBusLine = item.getString("sBusLine");
+			entity.iDownCount = item.getInt("iDownCount");
+			entity.bIsSale = item.getBoolean("bIsSale");
+			entity.iSale = item.getDouble("iSale");
+			entity.sSaleRemark = item.getString("sSaleRemark");
+			entity.sMapAddres = item.getString("sMapAddres");
+			entity.bIsShowMap = item.getBoolean("bIsShowMap");
+			entity.sHomePage = item.getString("sHomePage");
+			entity.iKouWei = item.getInt("iKouWei");
+			entity.iHuanJing = item.getInt("iHuanJing");
+			entity.iFuWu = item.getInt("iFuWu");
+			entity.iRenJun = item.getInt("iRenJun");
+			entity.iRemarkCount = item.getInt("iRemarkCount");
+			entity.iTotalRemrk = item.getInt("iTotalRemrk");
+
+			entity.sShiHe = item.getString("sShiHe");
+			entity.sTeSe = item.getString("sTeSe");
+			entity.sKeys = item.getString("sKeys");
+			entity.sContactPhone = item.getString("sContactPhone");
+			entity.sDistance = item.getString("sDistance");
+			entity.jingdu = item.getString("jingdu");
+			entity.weidu = item.getString("weidu");
+			entity.yhq_msg = item.getString("yhq_msg");
+
+			// Optional descriptive keys: never required, so an element without them parses as
+			// before and the fields keep 0, false or null.
+			entity.iType = item.optInt("iType", 0);
+			entity.sCreateUser = optText(item, "sCreateUser");
+			entity.sUpdateUser = optText(item, "sUpdateUser");
+			entity.sNumber = optText(item, "sNumber");
+			entity.sPinying = optText(item, "sPinying");
+			entity.sContact = optText(item, "sContact");
+			entity.bIsParking = item.optBoolean("bIsParking", false);
+			entity.bIsTiyan = item.optBoolean("bIsTiyan", false);
+			entity.bIsPinPai = item.optBoolean("bIsPinPai", false);
+			entity.tFullPinying = optText(item, "tFullPinying");
+			entity.sSEOTitle = optText(item, "sSEOTitle");
+			entity.sSEODescription = optText(item, "sSEODescription");
+			entity.sSMSContent = optText(item, "sSMSContent");
+			entity.tFeatures = optText(item, "tFeatures");
+			entity.sRebateMSG = optText(item, "sRebateMSG");
+			entity.sSendSMSContent = optText(item, "sSendSMSContent");
+
+			// These three flags are optional: if any one is missing, each flag is read
+			// again on its own, and only a missing one takes its default below.
+			try{
+				entity.iIsGood = item.getBoolean("iIsGood");
+				entity.bIsFree = item.getBoolean("bIsFree");
+				entity.bIsRelativeRecommen = item.getBoolean("bIsRelativeRecommen");
+			}catch(Exception ex)
+			{
+				entity.iIsGood = item.optBoolean("iIsGood", true);
+				entity.bIsFree = item.optBoolean("bIsFree", false);
+				entity.bIsRelativeRecommen = item.optBoolean("bIsRelativeRecommen", true);
+			}
+			return entity;
+		}
+
+		/**
+		 * Reads an optional text key; a missing key or a JSON null gives null rather than the
+		 * literal text "null".
+		 */
+		private static String optText(JSONObject item, String key) {
+			return item.isNull(key) ? null : item.optString(key, null);
+		}
 	}
 }
